The shared API client freezes its headers at whichever call creates it. If that first call has no context, no X-UUID is ever sent. If the user switches language, X-LOCALE keeps the old value. Later calls to get the client should be able to add or refresh these headers on the existing client, without building a new one.

Right now `instance(HashMap)` always fills the map with the bundle, version, locale and device headers. Only when `instance == null` does it build an OkHttp client. That client's interceptor captures the map as `finalHeader` and appends its entries to every request. Every later call still builds a full header map, but the map is simply dropped and the cached `Api` comes back unchanged. The existing comment says so: header maps from later calls are never attached. As a result, values that can legitimately change or arrive late are stuck with whatever the creating call had. `instance(Context)` with a null context skips X-UUID, and `Locale.getDefault().getLanguage()` is read on every call but only the creating call's value is ever sent.

I want one long-lived header store that the interceptor reads on each request and that every `instance(...)` call merges into. A private static `sharedHeader` map in `Service` does this. Each call does a `putAll` of its map. The interceptor takes a snapshot of the store instead of closing over a fixed local. I considered rebuilding the client whenever the headers differ. That would swap out the `Api` object that callers already hold, and it would throw away the connection pool. Merging keeps one client and one `Api` identity, which is what the `instance` field promises.

Concurrency matters here. Interceptors run on whichever thread executes a call, while another app thread may be calling `instance(...)`. So both the merge and the read happen under a lock on `sharedHeader`, and the interceptor iterates over a copy. I use a plain `HashMap` under `synchronized` rather than a `ConcurrentHashMap`, because `Settings.Secure.getString` can return null and that map would reject null values. Merging also means keys only accumulate. A later call with a null context adds no X-UUID and does not remove one an earlier call set, which is the behaviour I want. Callers can reset the client by setting `Api.Service.instance = null`, and the test setup does exactly that. When `instance` is null, the store is cleared before merging, so a fresh client starts from its creating call's headers only and nothing leaks from the previous one. The existing behaviour of mutating the passed-in map stays as it is. The `addHeader` append semantics and the method and body handling are untouched. The file's top comment and the "only the first call" comment become false and need rewording.

Two examples. First, the first call is `instance((HashMap) null)` and a later one is `instance(context)` with ANDROID_ID "abc". Today requests never carry X-UUID. With the change they carry `X-UUID: abc` after the second call. Second, the first call runs under locale "en" and a later call runs after the user switches to "de". Today X-LOCALE stays "en" for the life of the process. With the change, requests after that later call send "de".

A test should create the client with a null context and check that there is no X-UUID. It should then call `instance(context)`, assert that the same `Api` object is returned, and check that the next request carries X-UUID. A second test should null `instance`, recreate it without a context, and assert that the old X-UUID is gone.

@@ -1,10 +1,11 @@
 /*
  * Declares a Retrofit interface for a JSON HTTP API and a nested Service that builds one shared
  * implementation of it. Service.instance(Context) reads the device's ANDROID_ID into an X-UUID
- * header, then instance(HashMap) adds bundle, version, locale and device headers. On the first
- * call only, an OkHttp interceptor captures that map and attaches its entries to every request, so
- * the headers are fixed by whichever call creates the instance. Later calls build their headers
- * but return the cached Api unchanged.
+ * header, then instance(HashMap) adds bundle, version, locale and device headers. Each call merges
+ * that map into one shared header store. On the first call only, an OkHttp interceptor is
+ * installed that attaches the store's current entries to every request, so later calls can add or
+ * update headers while still returning the cached Api. A call that creates a new instance starts
+ * the store over from its own headers.
  */
 package com.belvarel.maps;
 
@@ -97,6 +98,12 @@
         }
 
         /**
+         * Headers attached to every request by the shared client. Each instance(...) call merges
+         * its headers in, so a later call can add or update values. Guarded by its own lock.
+         */
+        private static final HashMap<String, String> sharedHeader = new HashMap<>();
+
+        /**
          * A map passed in is changed in place by the puts below.
          */
         public static Api instance(HashMap<String, String> header) {
@@ -111,22 +118,35 @@
             header.put("X-MODEL", Build.MODEL);
             header.put("X-PRODUCT", Build.PRODUCT);
 
-            // Only the first call builds the client; header maps from later calls are never
-            // attached to it.
+            synchronized (sharedHeader) {
+                // A new client starts from this call's headers alone, so values merged in for a
+                // previous instance do not leak into it.
+                if (instance == null) {
+                    sharedHeader.clear();
+                }
+
+                sharedHeader.putAll(header);
+            }
+
+            // Only the first call builds the client; later calls only update the shared headers.
             if (instance == null) {
                 OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                // The anonymous interceptor can only capture a final variable, so the map is
-                // copied into one.
-                final HashMap<String, String> finalHeader = header;
                 // Adds the collected headers to every request.
                 httpClientBuilder.addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request.Builder builder = chain.request().newBuilder();
+                        HashMap<String, String> currentHeader;
+
+                        // Copied under the lock so a concurrent instance(...) call cannot change
+                        // the map while it is being read.
+                        synchronized (sharedHeader) {
+                            currentHeader = new HashMap<>(sharedHeader);
+                        }
 
                         // addHeader appends, so a header the request already carries would be sent
                         // twice rather than replaced.
-                        for (Map.Entry<String, String> entry: finalHeader.entrySet()) {
+                        for (Map.Entry<String, String> entry: currentHeader.entrySet()) {
                             builder.addHeader(entry.getKey(), entry.getValue());
                         }
 
